Configuration files often hold masks, flags and sizes that read naturally in hexadecimal or binary, such as mask="0x1F" or <flags>0b101</flags>. Today every integer and long getter in the Avalon configuration wrapper only understands plain decimal. A value like "0x1F" quietly becomes the default, or 0, with no sign that anything went wrong. Integer and long attributes and element text should also accept hexadecimal (0x), octal (0o) and binary (0b) prefixes, optionally after a minus sign. Plain decimal input, defaults and the existing treatment of missing or broken values must stay exactly as they are.

The wrapper reads numbers in two ways. The defaulting attribute getters, getAttributeAsInteger(paramName, defaultValue) and getAttributeAsLong(paramName, defaultValue), call Integer.parseInt or Long.parseLong on the attribute string. They swallow any exception and keep defaultValue. The value getters getValueAsInteger() and getValueAsLong() parse el.getText() the same way, swallow failures and return 0. The non-defaulting attribute getters hand the work to el.getIntAttribute and el.getLongAttribute. Every one of these paths only understands decimal, so "0x1F" fails to parse. The failure is silent: the caller gets its default or 0 and has no hint that the file asked for 31.

I want radix prefixes recognised in one place, so I add a few private static helpers at the end of the class. radixOf looks past an optional leading minus sign. When the next two characters are a '0' followed by x/X, o/O or b/B, it returns 16, 8 or 2. Otherwise it returns 10. I deliberately do not treat a bare leading zero as octal. Decimal text never contains those letters, so every string that parses today is classified as radix 10 and takes exactly the same route as before. "042" still means 42.

parsePrefixedLong strips the sign and the two-character prefix and parses the rest with Long.parseLong(digits, radix). It negates the result if a minus sign was present. Long.parseLong with a radix would accept a sign of its own, so "0x-10" would come out as -16. I reject a '+' or '-' after the prefix with a NumberFormatException, so there is only one place a sign may appear. An empty remainder, as in "0x", makes Long.parseLong throw, which is what I want.

parseLongValue sends radix 10 to Long.parseLong(value) unchanged and sends everything else to parsePrefixedLong. parseIntValue does the same with Integer.parseInt for decimal, so decimal int parsing keeps its exact behaviour, including overflow errors. For prefixed text it parses as a long and range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE, throwing NumberFormatException outside that range. So "0xFFFFFFFF" is not read as -1 for an int. It is rejected and the usual fallback applies. I could instead accept unsigned 32-bit patterns, but that would make the int and long getters disagree on the same text, so I keep plain signed semantics.

Switching the defaulting attribute getters and the two value getters over is a one-line change each, because they already swallow every exception. A null attribute or null text still makes the helper throw, now a NullPointerException from radixOf rather than a NumberFormatException. The catch blocks take Exception, so the outcome is unchanged: defaultValue for attributes and 0 for values.

The 0-as-missing rule in getValueAsInteger(int) and getValueAsLong(long) stays as it is. Those wrappers sit outside the parsing I touch, so "0x0" behaves like "0" and yields the default. That is consistent, if not ideal, and changing it is a separate decision.

The non-defaulting attribute getters need more care. I cannot see what el.getIntAttribute does on a missing or malformed attribute, and callers may rely on it. So I only intercept text that carries a radix prefix. I read the raw string with this.el.getAttribute, which the class already calls without a checked exception. If it is non-null and radixOf says it is not decimal, I parse it with the helper. Anything else, including null and every decimal value, still goes to el.getIntAttribute or el.getLongAttribute exactly as now.

A prefixed but malformed attribute such as "0xZZ" has no existing behaviour to preserve. Letting a raw NumberFormatException escape a method declared to throw ConfigurationException would be awkward for callers. So I wrap it in a ConfigurationException whose message names the attribute and its text, with the original exception as the cause, using the (String, Throwable) constructor from the same Avalon package.

I leave the float getters alone. Radix prefixes make little sense for them, and Float.parseFloat already accepts hexadecimal floating-point literals in its own syntax. The boolean getters are unrelated.

Some concrete cases. With mask="0x1F" on the element, getAttributeAsInteger("mask", 5) today hits a NumberFormatException and returns 5. Afterwards it returns 31, and getAttributeAsInteger("mask") also returns 31 instead of whatever el.getIntAttribute makes of the string. With element text "-0x10", getValueAsLong(7) today parses nothing, leaves 0 and returns 7. Afterwards getValueAsLong() yields -16 and the defaulting variant returns -16. Text "0b101" gives 5. Text "42" gives 42 both before and after. For Long.MIN_VALUE, "-0x8000000000000000" overflows because the magnitude is parsed before negation, so it falls back. I accept that corner.

The class header comment describes how the getters behave, so it gains a sentence about the accepted prefixes. The doc comment on getAttributeAsInteger(paramName, defaultValue) and the inline comments on the long attribute getter and getValueAsInteger are extended to match. No existing comment becomes false: the claims about 0 being kept or treated as missing are all still true.

A test should check that decimal strings, including "+5", "042", "0" and out-of-range decimals, give the same results as before. It should check that "0x1F", "0X1f", "0o37", "0b11111" and "-0x1F" parse to 31 or -31 through both the attribute and value paths. It should check that "0x", "0x-1", "0xZZ" and "0x80000000" for int fall back to the default in the defaulting variants and raise ConfigurationException in the non-defaulting ones. Finally, a missing attribute on the non-defaulting getters should still behave exactly as el.getIntAttribute does.

@@ -4,7 +4,8 @@
  * ConfigurationImpl around a child element of the shared el, and every getter reads an attribute
  * or the text of that same element. The variants that take a default swallow exceptions and fall
  * back to the default. The integer, long and float value variants also treat a parsed 0 as
- * missing.
+ * missing. Integer and long parsing also accepts hexadecimal (0x), octal (0o) and binary (0b)
+ * prefixes, optionally after a minus sign.
  */
 package com.hs.frmwk.server.config;
 
@@ -133,19 +134,31 @@
 	@Override
 	public int getAttributeAsInteger(String paramName)
 			throws ConfigurationException {
+		final String raw = this.el.getAttribute(paramName);
+
+		// Radix-prefixed text is parsed here; plain decimal text keeps the Element behaviour.
+		if (null != raw && 10 != radixOf(raw)) {
+			try {
+				return parseIntValue(raw);
+			} catch (NumberFormatException e) {
+				throw new ConfigurationException("Attribute '" + paramName + "' is not a valid integer: " + raw, e);
+			}
+		}
+
 		return this.el.getIntAttribute(paramName);
 	}
 
 	/**
 	 * Falls back to defaultValue when the attribute is absent or not a number; a stored 0 is kept:
-	 * count="0" with default 5 gives 0.
+	 * count="0" with default 5 gives 0. Hexadecimal (0x), octal (0o) and binary (0b) prefixes are
+	 * accepted.
 	 */
 	@Override
 	public int getAttributeAsInteger(String paramName, int defaultValue) {
 		int v = defaultValue;
 
 		try {
-			v = Integer.parseInt(getAttribute(paramName));
+			v = parseIntValue(getAttribute(paramName));
 		} catch (Exception ignore) {
 		}
 
@@ -155,6 +168,17 @@
 	@Override
 	public long getAttributeAsLong(String paramName)
 			throws ConfigurationException {
+		final String raw = this.el.getAttribute(paramName);
+
+		// Radix-prefixed text is parsed here; plain decimal text keeps the Element behaviour.
+		if (null != raw && 10 != radixOf(raw)) {
+			try {
+				return parseLongValue(raw);
+			} catch (NumberFormatException e) {
+				throw new ConfigurationException("Attribute '" + paramName + "' is not a valid long: " + raw, e);
+			}
+		}
+
 		return this.el.getLongAttribute(paramName);
 	}
 
@@ -164,8 +188,8 @@
 
 		try {
 			// Like the integer variant, a stored 0 is kept and only an absent or unparsable value
-			// returns defaultValue.
-			v = Long.parseLong(getAttribute(paramName));
+			// returns defaultValue. Radix prefixes are accepted as well.
+			v = parseLongValue(getAttribute(paramName));
 		} catch (Exception ignore) {
 		}
 
@@ -234,11 +258,11 @@
 
 	@Override
 	public int getValueAsInteger() throws ConfigurationException {
-		// Missing or non-numeric text gives 0 instead of throwing.
+		// Missing or non-numeric text gives 0 instead of throwing. Radix prefixes are accepted.
 		int v = 0;
 
 		try {
-			v = Integer.parseInt(this.el.getText());
+			v = parseIntValue(this.el.getText());
 		} catch (Exception ignore) {
 		}
 
@@ -317,7 +341,7 @@
 		long v = 0;
 
 		try {
-			v = Long.parseLong(this.el.getText());
+			v = parseLongValue(this.el.getText());
 		} catch (Exception ignore) {
 		}
 
@@ -337,4 +361,64 @@
 		return (0 != v ? v : defaultValue);
 	}
 
+	/**
+	 * Returns 16, 8 or 2 when the text, after an optional minus sign, starts with a 0x, 0o or 0b
+	 * prefix (in either case), and 10 otherwise. A bare leading zero stays decimal.
+	 */
+	private static int radixOf(String value) {
+		final int p = value.startsWith("-") ? 1 : 0;
+
+		if (value.length() > p + 1 && '0' == value.charAt(p)) {
+			switch (value.charAt(p + 1)) {
+			case 'x':
+			case 'X':
+				return 16;
+			case 'o':
+			case 'O':
+				return 8;
+			case 'b':
+			case 'B':
+				return 2;
+			default:
+				break;
+			}
+		}
+
+		return 10;
+	}
+
+	private static long parsePrefixedLong(String value, int radix) {
+		final boolean negative = value.startsWith("-");
+		final String digits = value.substring(negative ? 3 : 2);
+
+		// The only sign allowed is the one before the prefix.
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("Sign after radix prefix: " + value);
+		}
+
+		final long v = Long.parseLong(digits, radix);
+		return negative ? -v : v;
+	}
+
+	private static long parseLongValue(String value) {
+		final int radix = radixOf(value);
+		return 10 == radix ? Long.parseLong(value) : parsePrefixedLong(value, radix);
+	}
+
+	private static int parseIntValue(String value) {
+		final int radix = radixOf(value);
+
+		if (10 == radix) {
+			return Integer.parseInt(value);
+		}
+
+		final long v = parsePrefixedLong(value, radix);
+
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Value out of int range: " + value);
+		}
+
+		return (int) v;
+	}
+
 }
